Finishing an inline edit of a photo comment is rough. Pressing Done posts whatever is in the editor, even when it is blank or identical to the existing comment. Once posted, the row is not refreshed, so nothing there reliably shows that a save is under way, and it still holds the old wording. The comment's menu can also be opened again during the save. Blank text should be refused with the editor left open, and unchanged text should just close it. A real edit should show at once as being saved, with no menu until it finishes.

The weak spot is the last step of editing a comment. The action listener on the inline editor reacts to `IME_ACTION_DONE` by converting the tagged text to uids, calling `UploadManager.postEditedComment`, setting the expanded flag on the comment, swapping the panels back and hiding the keyboard. Nothing between the key press and the upload looks at the text, so every Done is treated as a real edit.

Two inputs make this concrete. Take a comment whose text is "Nice shot" and an editor that has been cleared to three spaces. Under the present lines the three spaces go through `mapTagsToUids` and are probably posted as they are, and the comment is flagged. Whether the server turns that away is something I can't tell from here, but the client has no reason to send it: removing a comment is a separate action, and a blank edit is most likely a slip.

The second input is the same comment opened and confirmed without touching it. Today that also posts, and it also sets the flag, so the user waits on an upload that can change nothing. With the new lines the converted text "Nice shot" equals what the comment already holds, so there is no upload and no flag, and the editor simply closes.

Then there is what happens after a real edit, say "Nice shot!". The flag is set on the model, and the spinner depends on the next `getView`. Nothing in the Done handling asks for that next `getView`, though. Making the list container visible again triggers a layout, but a list is free to reuse the rows it already has when its data has not been reported as changed. The spinner may therefore appear late, after a scroll, or not at all. Calling `notifyDataSetChanged` right after setting the flag closes that gap.

Once the row is bound again, a second oddity becomes easier to see. The row text comes from `comment.getText()`, and the Done handling never changes that, so the user would see a spinner next to the old wording. That reads as if the edit had been lost. I want the row to show "Nice shot!" while the save is running, and go back to the comment's own text when it ends.

I could write the new text straight into the comment, but I prefer not to. If the upload fails, the model would then claim something the server never accepted, and the old text would be gone. Instead the adapter keeps submitted texts to itself, keyed by comment id, and only uses them for drawing. Keying by id rather than by row position matters because positions shift as comments are loaded or deleted.

The lifetime of such an entry follows the flag that already exists. When a row is bound and its comment is not expanded, the entry is dropped and the comment's text is used. If the comment object is replaced by a fresh one with the same id, that one presumably arrives unflagged and the entry goes as well. A success therefore shows the updated comment and a failure shows the old one, without the adapter having to learn which of the two happened.

What to store takes some care. The live editor text carries spans from the editor and the keyboard, such as composing underlines, which have no place in a row. I copy the plain characters and then only the `StyleSpan` objects, since those mark the tagged names. The copy is taken before `mapTagsToUids` runs, because that method receives the live `SpannableStringBuilder` and may well rewrite it in place. One small limit remains: tagged names in the temporary text keep their style but are not tappable links until the save ends.

For spotting an unchanged edit I compare the converted text with `comment.getText()`, not the visible strings. Two tagged people can share a display name, so swapping one for the other leaves the visible text alone and still changes the comment. Comparing the converted form catches that. If the conversion doesn't reproduce the stored text exactly for some comment, the worst outcome is an unneeded upload, which is what happens today anyway. A real change is never swallowed.

A blank text needs a different answer from the listener. Today it always returns false, which lets the default handling of Done run and put the keyboard away. If I refuse the text and still return false, the user is left with an empty editor and no keyboard. So the listener returns true in that one case, and the editor and keyboard both stay. In all other cases it still returns false. I add no message, because I'd need a new string resource for it, and the empty field with its cursor is a fair hint.

The menu is the remaining part. `showPopup` goes straight to building a `PopupMenu` without asking whether the comment is being saved, so any route into it that does no check of its own allows a second edit or a delete on top of a running one. I put the check inside `showPopup` so that it holds for every way in, and it reads the comment's flag instead of the state of some view. It tolerates a null comment, so that such a call goes on exactly as it does now.

That check leans on the flag being cleared eventually. The screen probably does this when the upload reports back, but it has to be confirmed for the failure case too. If a failed upload left the flag set, the comment would keep its spinner and its menu would stay shut until the comments were loaded again. I would rather verify that in the upload callback than weaken the check here.

As for structure, the Done handling is already nested two listeners deep, and adding the new decisions there would make it hard to follow. I move it into a method that reports whether the text was accepted, with a small one for closing the editor, since both the changed and the unchanged case need it. The keyboard hiding keeps its tolerance for failure, and the arguments to `postEditedComment` stay the same, as does its place before the flag is set.

Tests should pin down four outcomes of Done. Three spaces give no upload, an open editor and a consumed action. "Nice shot" left alone gives no upload, no flag and a closed editor. "Nice shot!" gives one upload, the flag set, and a row that reads "Nice shot!" on its next binding. After the flag is cleared, the same row must read whatever the comment holds. Beyond those, `showPopup` on a flagged comment should show nothing, and on an unflagged one it should behave as before.

@@ -4,9 +4,10 @@
  * screen. getView sizes each part of the row as a fraction of likes.width and colours the like
  * controls from the comment's like state. It also attaches listeners for likes, likers and the
  * user's profile, and, for owners, an edit/delete menu. showPopup builds that menu: its edit path
- * swaps the comment list for an inline editor, posts the new text through UploadManager and flags
- * the comment as expanded, so the next getView shows a progress spinner in place of the actions
- * icon.
+ * swaps the comment list for an inline editor. Submitting there posts the new text through
+ * UploadManager, unless it is blank or unchanged, and flags the comment as expanded. Until that
+ * flag is cleared, the row shows the submitted text with a progress spinner in place of the
+ * actions icon, and showPopup opens no menu for the comment.
  */
 package com.library.zomato.ordering.gallery;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.StateSet;
@@ -57,6 +59,11 @@
      */
     final ZPhotoCommentsLikes likes;
     final ZPhotoCommentsLikes outer;
+    /**
+     * Submitted texts of edits in flight, keyed by comment id. They are only used to draw the row;
+     * the comment itself keeps its old text until the edit has gone through.
+     */
+    private final HashMap<Integer, CharSequence> pendingEdits = new HashMap<Integer, CharSequence>();
 
     /**
      * objects is raw-typed and is stored as items by reference, not copied, so later changes to
@@ -93,7 +100,7 @@
             v.findViewById(R.id.comments_content).setPadding(likes.width/20,0,0,0);
             v.findViewById(R.id.comments_user_image_container).setLayoutParams(new LinearLayout.LayoutParams(likes.width/10,likes.width/10));
             v.findViewById(R.id.comments_user_image).setLayoutParams(new FrameLayout.LayoutParams(likes.width/10,likes.width/10));
-            ((TextView) v.findViewById(R.id.comments_text)).setText(ZUtil.mapUidsToTags(comment.getText(), comment.getTagNames(), likes, true), TextView.BufferType.SPANNABLE);
+            ((TextView) v.findViewById(R.id.comments_text)).setText(getRowText(comment), TextView.BufferType.SPANNABLE);
             ((TextView) v.findViewById(R.id.comments_text)).setMovementMethod(LinkMovementMethod.getInstance());
             
             // Like button
@@ -273,9 +280,15 @@
 	
 	/**
 	 * Builds an edit/delete menu anchored at v. Edit and the expanded flag act on the passed
-	 * comment, while delete re-reads the comment from likes.zPhoto by position.
+	 * comment, while delete re-reads the comment from likes.zPhoto by position. Nothing is shown
+	 * for a comment whose edit is still in flight.
 	 */
 	public void showPopup(View v, final int position, final Comment2 comment) {
+		// Checked here rather than by the callers, so that it holds for taps and long presses
+		// alike.
+		if (comment != null && comment.isExpanded()) {
+			return;
+		}
 		
 		ViewGroup vg = (ViewGroup)v.getParent();
 		PopupMenu popup = null;
@@ -349,27 +362,13 @@
 				((TagEditTextRegular)likes.findViewById(R.id.view_edit_comment_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {                         
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						// On Done the tagged text is converted back to uids and posted. The
-						// comment is flagged expanded before the editor closes, so its row shows a
-						// progress spinner.
+						// A refused text consumes the action, so the default handling does not
+						// hide the keyboard and the user can go on typing.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							String tag_uids = likes.mapTagsToUids((SpannableStringBuilder)((TagEditTextRegular)likes.findViewById(R.id.view_edit_comment_text)).getText(), ((TagEditTextRegular)likes.findViewById(R.id.view_edit_comment_text)).getTagMapping());
-							UploadManager.postEditedComment(tag_uids, "" + comment.getId(), likes.zPhoto.getPhotoId(), "photo_comment", position);
-							comment.setExpanded(true);
-							
-							likes.findViewById(R.id.view_edit_comment).setVisibility(View.GONE);
-							likes.findViewById(R.id.gallery_comments_container).setVisibility(View.VISIBLE);
-							
-					        // A failure to hide the keyboard is ignored, so the panel switch
-					        // already made still stands.
-					        try {
-				    			InputMethodManager imm = (InputMethodManager) likes.getSystemService(Context.INPUT_METHOD_SERVICE);
-				    			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				    		} catch (Exception e){
-				    		}
+							return !submitEditedComment(editText, comment, position);
 						}
-						// Returning false leaves the editor action unconsumed, so default handling
-						// still runs.
+						// Returning false leaves any other editor action unconsumed, so default
+						// handling still runs.
 						return false;
 					}
 				});
@@ -381,4 +380,65 @@
 
 		popup.show();
 	}
+
+	/**
+	 * Text for a comment's row: the submitted text while its edit is in flight, the comment's own
+	 * text otherwise. A submitted text is forgotten once the comment is no longer expanded.
+	 */
+	private CharSequence getRowText(Comment2 comment) {
+		if (!comment.isExpanded()) {
+			pendingEdits.remove(comment.getId());
+		}
+		CharSequence pending = pendingEdits.get(comment.getId());
+		if (pending != null) {
+			return pending;
+		}
+		return ZUtil.mapUidsToTags(comment.getText(), comment.getTagNames(), likes, true);
+	}
+
+	/**
+	 * Takes over the inline editor's text for comment. Blank text is refused: nothing is posted,
+	 * the editor stays open and false is returned. Any other text closes the editor and returns
+	 * true, but is posted only if it differs from what the comment already holds.
+	 */
+	private boolean submitEditedComment(TagEditTextRegular editText, Comment2 comment, int position) {
+		SpannableStringBuilder edited = (SpannableStringBuilder) editText.getText();
+		if (edited.toString().trim().length() == 0) {
+			return false;
+		}
+
+		// Only the style spans of tagged names go into the row, not the spans that the editor and
+		// the keyboard keep on the live text. The copy is taken before names are turned into uids.
+		SpannableStringBuilder shown = new SpannableStringBuilder(edited.toString());
+		TextUtils.copySpansFrom(edited, 0, edited.length(), StyleSpan.class, shown, 0);
+
+		// Compared in the converted form, since two tagged users can share a visible name.
+		String tag_uids = likes.mapTagsToUids(edited, editText.getTagMapping());
+		if (!tag_uids.equals(comment.getText())) {
+			UploadManager.postEditedComment(tag_uids, "" + comment.getId(), likes.zPhoto.getPhotoId(), "photo_comment", position);
+			comment.setExpanded(true);
+			pendingEdits.put(comment.getId(), shown);
+			// Rebinds the row, so the spinner and the submitted text show right away.
+			notifyDataSetChanged();
+		}
+
+		closeCommentEditor(editText);
+		return true;
+	}
+
+	/**
+	 * Brings the comment list back in place of the inline editor and hides the keyboard.
+	 */
+	private void closeCommentEditor(View editText) {
+		likes.findViewById(R.id.view_edit_comment).setVisibility(View.GONE);
+		likes.findViewById(R.id.gallery_comments_container).setVisibility(View.VISIBLE);
+
+		// A failure to hide the keyboard is ignored, so the panel switch already made still
+		// stands.
+		try {
+			InputMethodManager imm = (InputMethodManager) likes.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+	}
 }
